The test button on the notification settings screen can get out of step with the flash. Pressing it starts a blink and switches the button to its "stop" label. If the blink then ends without the button being pressed, the button still says "stop". Pressing "stop" at that point starts a new blink instead of stopping, and the button keeps saying "stop". Pressing "stop" should always end the test: the torch goes off, no new blink starts, and the button returns to its test style and label. The normal start and stop behaviour must stay as it is.

Type 0 of this listener drives the test button. Today it checks only `activity.isBlinking()`. If that is false it calls `startBlinking()` and paints the button white with the light text colour and the `string_home_flash_stop` label. If it is true it clears the flag, turns the torch off and paints the button back to `color_bg_text_test` with white text and the `string_home_flash_test` label. The comment above the branch says the button state follows the blinking state. That is only true while every change to the blinking state goes through this click.

The activity exposes `setBlinking` and `isBlinking`, so the blinking flag lives in the activity. It can probably be cleared outside this listener, for example when the blink sequence finishes by itself or when the activity stops it. Nothing in this branch looks at the button when that happens, so the button keeps whatever label the last click gave it. The listener decides what to do only from the flag, and restyles the button from what it just did rather than from what the user saw.

Take the case that breaks. The user presses the button while `isBlinking()` is false, so blinking starts and the label becomes the stop string. Later the flag goes back to false without a click, but the label is still the stop string. The user now presses "stop". Under the present lines `!activity.isBlinking()` is true, so `startBlinking()` runs again and the button is set to the stop style it already has. The user asked to stop and got a fresh blink, and the label gives no sign of it. A second press is needed to actually stop.

The other mismatch does no harm. The label shows the test string while `isBlinking()` is true, and a press takes the stop path: flag cleared, torch off, test style. That ends where the user expects, so I keep it as it is.

The fix is to read what the user pressed as well as the flag. When the flag is true the branch stops, exactly as now. When the flag is false but the button still shows the stop label, the press means "stop". In that case the branch must not start blinking. It calls `turnTorchOff()` in case the light was left on, and then applies the test style. Only when the flag is false and the button shows anything other than the stop label does it start blinking and switch to the stop style.

I considered a different fix: call the actions and then style the button from `activity.isBlinking()` afterwards. That would depend on `startBlinking()` setting the flag before it returns. Judging by the stop path calling `setBlinking(false)` by hand, that is probably so, but I would have to check it. If the flag were set later, from the blink loop, that approach would leave a running blink under a "test" label, which is worse than today. It also would not help the stale-label case, because the press still reads the flag as false and restarts. Reading the label captures what the user meant and makes no assumption about how `startBlinking()` works.

To read the label I compare the button's current text with `activity.getString(R.string.string_home_flash_stop)`. I use `String.contentEquals(CharSequence)`, because the button's `getText()` returns a CharSequence that need not be a String. The branch itself is the only code that writes this label, so an exact match is a reliable sign that the last start went through this button. Any other label, including whatever the layout shows at first, falls through to the start path, just as it does today. A fresh screen therefore behaves exactly as before.

The two styling blocks move into small private static helpers. The stale-stop path needs the same test styling as the normal stop path, and copying five lines of colour and text setting twice is how the two would drift apart. The helpers use the same `ContextCompat.getColor` calls, the same colour and string resources and the same binding casts as the current code, so both styles look exactly as they do now. A third helper reads whether the button shows the stop label. All three are private, so no name other code relies on changes, and the four constructor calls with types 0 to 3 compile and behave as before for cases 1, 2 and the default.

Check the cases with values. First, flag false and label equal to the test string. Under both old and new lines, `startBlinking()` runs and the button becomes white with `color_text_light` text and the stop label. Second, flag false and label equal to the stop string. Under the old lines `startBlinking()` runs and the label stays "stop". Under the new lines `startBlinking()` is not called, `turnTorchOff()` is called, and the button gets the `color_bg_text_test` background, white text and the test label. A later press, with the flag still false and the test label showing, starts blinking normally.

There are edge cases. `turnTorchOff()` on the stale path may be called when the torch is already off. I expect that to be harmless, since the stop path already calls it right after clearing the flag. The null check on the activity stays the first statement of the branch, so a null activity still fails there and not inside a helper. Cases 1, 2 and the default are untouched, and so are the comments about them. The header comment says type 0 toggles the blink and restyles the button "to match". I am updating it to say that a press on a stale "stop" label ends the test instead of restarting it, because a stop press no longer always means a toggle.

A test should pin down four combinations of flag and label. With the flag false and the test label, a press calls `startBlinking()` once and leaves the stop label. With the flag true and either label, a press calls `setBlinking(false)` and `turnTorchOff()` and leaves the test label. With the flag false and the stop label, a press calls `turnTorchOff()`, never calls `startBlinking()`, and leaves the test label with its background and text colours. A follow-up press in that last state then starts blinking. Checking the colours as well as the text guards against the shared helpers losing one of the style calls.

I am not touching how the flag is cleared elsewhere. That belongs to the activity, and the listener cannot know every path that ends a blink. Making the button decide from what the user pressed keeps the fix inside this branch, and a single press of "stop" always ends the test.

@@ -1,7 +1,9 @@
 /*
  * Reacts to button clicks on a notification settings screen, with the int type choosing one of
  * four actions on the activity captured at construction. Type 0 toggles the test blink and
- * restyles the test button to match. Type 1 shows the activity's dialog. Type 2 records a review
+ * restyles the test button to match; a press on a button still labelled "stop" after the blink
+ * already ended stops the test instead of starting a new one. Type 1 shows the activity's dialog.
+ * Type 2 records a review
  * flag in the shared "flash_setting" preferences and hides the rate view. Any other type shows an
  * interstitial ad, then runs a NotificationTask that opens the app picker.
  */
@@ -51,24 +53,24 @@
             Checks.checkParameterNotNull(activity, "this$0");
             // Button state follows blinking state: while blinking it shows the white "stop" style,
             // and after stopping it returns to the test style and label.
-            if (!activity.isBlinking()) {
-                activity.startBlinking();
-                int i2 = ContextCompat.getColor(activity, R.color.color_white);
-                ((ActivityNotificationBinding) activity.getBinding()).btnTest.setBackgroundColor(i2);
-                int i3 = ContextCompat.getColor(activity, R.color.color_text_light);
-                ((ActivityNotificationBinding) activity.getBinding()).btnTest.setTextColor(i3);
-                ((ActivityNotificationBinding) activity.getBinding()).btnTest.setText(activity.getString(R.string.string_home_flash_stop));
+            if (activity.isBlinking()) {
+                // Clears the blinking flag and also turns the torch off, so the light does not stay
+                // lit after the test ends.
+                activity.setBlinking(false);
+                activity.turnTorchOff();
+                showTestStyle(activity);
                 return;
             }
-            // Clears the blinking flag and also turns the torch off, so the light does not stay
-            // lit after the test ends.
-            activity.setBlinking(false);
-            activity.turnTorchOff();
-            int i4 = ContextCompat.getColor(activity, R.color.color_bg_text_test);
-            ((ActivityNotificationBinding) activity.getBinding()).btnTest.setBackgroundColor(i4);
-            int i5 = ContextCompat.getColor(activity, R.color.color_white);
-            ((ActivityNotificationBinding) activity.getBinding()).btnTest.setTextColor(i5);
-            ((ActivityNotificationBinding) activity.getBinding()).btnTest.setText(activity.getString(R.string.string_home_flash_test));
+            if (isShowingStop(activity)) {
+                // The blink already ended without a click, but the button still offers "stop".
+                // The user asked to stop, so the test is not restarted; the torch is switched off
+                // in case it was left lit and the button goes back to the test style.
+                activity.turnTorchOff();
+                showTestStyle(activity);
+                return;
+            }
+            activity.startBlinking();
+            showStopStyle(activity);
             return;
         case 1:
             Checks.checkParameterNotNull(activity, "this$0");
@@ -117,4 +119,31 @@
             activity.showInterstitialAd(new NotificationTask(activity, 1));
         }
     }
+
+    /**
+     * Whether the test button currently carries the "stop" label, i.e. the last press on it
+     * started a test that has not been stopped through the button since.
+     */
+    private static boolean isShowingStop(NotificationActivity activity) {
+        CharSequence label = ((ActivityNotificationBinding) activity.getBinding()).btnTest.getText();
+        return activity.getString(R.string.string_home_flash_stop).contentEquals(label);
+    }
+
+    // White "stop" style shown while a test blink is running.
+    private static void showStopStyle(NotificationActivity activity) {
+        int i2 = ContextCompat.getColor(activity, R.color.color_white);
+        ((ActivityNotificationBinding) activity.getBinding()).btnTest.setBackgroundColor(i2);
+        int i3 = ContextCompat.getColor(activity, R.color.color_text_light);
+        ((ActivityNotificationBinding) activity.getBinding()).btnTest.setTextColor(i3);
+        ((ActivityNotificationBinding) activity.getBinding()).btnTest.setText(activity.getString(R.string.string_home_flash_stop));
+    }
+
+    // Test style and label shown while no test blink is running.
+    private static void showTestStyle(NotificationActivity activity) {
+        int i4 = ContextCompat.getColor(activity, R.color.color_bg_text_test);
+        ((ActivityNotificationBinding) activity.getBinding()).btnTest.setBackgroundColor(i4);
+        int i5 = ContextCompat.getColor(activity, R.color.color_white);
+        ((ActivityNotificationBinding) activity.getBinding()).btnTest.setTextColor(i5);
+        ((ActivityNotificationBinding) activity.getBinding()).btnTest.setText(activity.getString(R.string.string_home_flash_test));
+    }
 }
